Descriptions are cut into fixed-width lines before they are stored, and today the cut falls at the exact width, so words are often broken across two lines ("WO" / "RLD"). Callers should be able to ask for chunks that break at a blank instead when possible. No character may be dropped, and the current hard-cut behaviour must stay the default.

The two-argument `split` walks the text in steps of `width` and takes `value.substring(start, Math.min(value.length(), start + width))` each time. Every chunk except the last is exactly `width` characters, whatever sits at the cut point. The program uses this to spread functional descriptions over fixed-length lines of 63 and 60 characters. A cut inside a word leaves a fragment at the end of one stored line and the rest at the start of the next, which reads badly wherever those lines are shown.

I want an option that moves the cut back to just after the last blank inside the window. The two-argument form must keep its exact output, because existing callers and the records they write depend on it. So I add a three-argument `split(value, width, wordWrap)` at the end of the class and let the old method delegate with `false`. With the flag off, `end` is always `Math.min(value.length(), start + width)` and `start` becomes `end`, which gives the same chunks as the old `start += width` loop. I do not trim the chunks or drop the blank at the break. The joined chunks still equal the input, so nothing is lost. That matches the hard-cut form and the fixed-width padding the callers probably apply afterwards.

The wrap logic runs only when the window does not already end at the text's end and the character right after it is not a blank. If that character is a blank, the window already ends on a word boundary, so the width is used in full. Otherwise `lastIndexOf(' ', end - 1)` finds the last blank in the window, and `end` becomes that index plus one, so the blank stays on the current line. The search is accepted only when the blank lies after `start`. A blank exactly at `start`, or none at all, falls back to the hard cut, so one long word still gets split at the width. The new `end` is always greater than `start` and never beyond the old window, so the loop always makes progress and no chunk exceeds `width`. A null value or a non-positive width still gives an empty array.

Take "HELLO WORLD" with a width of 8. The current code gives "HELLO WO" and "RLD". With wrapping, the window ends before 'R', the last blank in it is at index 5, and the chunks become "HELLO " and "WORLD". For "ABCDEFGHIJ" with a width of 4 there is no blank, so both modes give "ABCD", "EFGH", "IJ". When the character at the cut is a blank, as with "ABCD EFG" and a width of 4, both modes give "ABCD" and " EFG". The blank is kept, not dropped.

Tests should check that the two-argument form and the `false` flag return identical arrays for a range of inputs. They should cover the wrapped example above, the no-blank fallback, and a blank exactly at the cut. They should also check that, in wrap mode, every chunk is at most `width` long and the chunks join back to the original text.

@@ -96,13 +96,7 @@
 	 * @return the chunks, in order.
 	 */
 	public static String[] split(String value, int width) {
-		List<String> chunks = new ArrayList<String>();
-		if (value != null && width > 0) {
-			for (int start = 0; start < value.length(); start += width) {
-				chunks.add(value.substring(start, Math.min(value.length(), start + width)));
-			}
-		}
-		return chunks.toArray(new String[chunks.size()]);
+		return split(value, width, false);
 	}
 
 	/**
@@ -119,4 +113,34 @@
 		}
 		return value.replace(what, with == null ? "" : with); //$NON-NLS-1$
 	}
+
+	/**
+	 * Cuts a text into consecutive chunks of at most a width. With word wrap,
+	 * a chunk that would end inside a word ends instead just after the last
+	 * blank of the chunk; a word longer than the width is still cut. No
+	 * character is dropped: the chunks joined give back the text.
+	 * 
+	 * @param value    the text, null gives no chunk.
+	 * @param width    the chunk width.
+	 * @param wordWrap true to break at blanks when possible.
+	 * @return the chunks, in order.
+	 */
+	public static String[] split(String value, int width, boolean wordWrap) {
+		List<String> chunks = new ArrayList<String>();
+		if (value != null && width > 0) {
+			int start = 0;
+			while (start < value.length()) {
+				int end = Math.min(value.length(), start + width);
+				if (wordWrap && end < value.length() && value.charAt(end) != ' ') {
+					int blank = value.lastIndexOf(' ', end - 1);
+					if (blank > start) {
+						end = blank + 1;
+					}
+				}
+				chunks.add(value.substring(start, end));
+				start = end;
+			}
+		}
+		return chunks.toArray(new String[chunks.size()]);
+	}
 }
